The screen filter list forgets its visible selections when a row is bound again. When a group scrolls off and back, or the list is refreshed, its tags appear unselected. The stored conditions still hold the earlier choice, so the result posted from the screen can contain conditions the user no longer sees checked. Every rebound row should show exactly what is stored for its group, within the current per-group limit. The stored conditions should never report anything the row does not show. Removing a group's old entry should also never skip an entry.

Every time `convert` binds a type 1 row, it builds a fresh `TagAdapter` over `conditionList` and hands it to the row's `TagFlowLayout`. Nothing in that adapter is preselected, so the flow layout starts with no checked tags. The selections themselves live in `conditionData`, as single-entry maps from a group title to that group's selected beans. They are written only in `onSelected`, and nothing in `convert` reads them back.

So the view state and the stored state can drift apart. RecyclerView rebinds rows after recycling, and the adapter rebinds everything on a data refresh. Each time that happens the tags come back unchecked while `conditionData` keeps the old entry. The screen's activity later posts `getConditionData()` in a `ScreenEventBus` event. The posted filter therefore contains choices the user can no longer see.

Here is an example. A group titled "Salary" has beans A, B and C, and the limit is 2. The user taps A and C, so `onSelected` receives {0, 2} and `conditionData` holds {Salary: [A, C]}. The row scrolls away and comes back. `convert` runs again with a plain adapter, all three tags look unselected, and the stored entry is still [A, C]. If the user leaves the row alone, the filter applies A and C anyway. With the fix, the rebound row finds [A, C] for "Salary", maps the beans back to positions {0, 2}, and preselects them before `setAdapter`. The row then shows A and C checked again.

The library already supports this. `TagAdapter.setSelectedList(Set<Integer>)` records preselected positions, and `TagFlowLayout` applies them when the adapter is attached. Attaching preselected positions does not call the `OnSelectListener`, so restoring does not store anything itself. I call it only after a stored entry for the title is found. Rows the user never touched keep an adapter with no selection, exactly as now. They also still get no entry in `conditionData`, so `getConditionData()` does not grow with empty groups just because rows were bound.

The stored beans have to be turned back into positions. I use `conditionList.indexOf(bean)`. While the item list is unchanged, the stored beans are the very instances taken from `conditionList.get`, so this finds them. If the list was replaced with new bean instances, the lookup works only if `ConditionBean` defines equality, which probably still has to be checked. A bean that is not found gives -1 and is skipped, since it has no tag to show. Comparing by name would be the other option the code suggests, since `getView` shows `getName()`. But two beans may share a name, and guessing a match would be worse than dropping a choice that no longer exists.

The limit needs the same care. `setmMaxSelect` can change between binds. The activity picks 1 or 2 depending on its mode, and `TagFlowLayout` does not trim preselected positions to its max count. I compute the effective limit once as `maxSelect`, which is `mMaxSelect` when positive and 2 otherwise. `setMaxSelectCount` now uses that value, so the old if/else behaves exactly as before. The restore keeps at most `maxSelect` positions, walking the stored list in order. Stored lists are built from the position set in ascending order, so the earliest positions win.

When the restored positions differ from the stored list, whether from a bean that vanished or from the cap, the stored entry must follow what the row now shows. Otherwise the mismatch the task is about would just take another form. In that case I rewrite the entry from the restored positions. This moves that group's map to the end of `conditionData`, as any `onSelected` call already does. If nothing survives, the entry becomes the title with an empty list. That matches what `onSelected` stores for an empty set and what the row displays. In the second example, the stored entry is [A, C] but the limit is now 1. The old code shows nothing checked and still reports [A, C]. The new code checks only A and stores {Salary: [A]}.

Writing an entry from a set of positions now happens in two places, the listener and the resync. I move the body of `onSelected` into one private helper that takes the title, the list and the positions. The listener calls it with `selectPosSet`, and the resync calls it with the restored set. The behaviour of the listener is unchanged: it builds a fresh map and list, drops the old entry through `distinctData`, fills the list from the positions, and appends the map. A second small private helper returns the stored list for a title, or null when there is none. Both helpers are private, so no caller sees new names.

`distinctData` deserves a fix of its own. It walks `conditionData` forwards and calls `remove(i)` on a match. The next element slides into index i, and the loop then moves past it. Two consecutive entries for the same title would leave the second one behind. The class keeps one entry per title, so this rarely shows today. But the method is public and the resync adds another writer, so I make the loop walk backwards from `size() - 1`. Then a removal never shifts an entry that is still unchecked. Its single-entry behaviour and its signature stay the same.

A few things stay as they are. `getConditionData` still returns the live list. The title is still the only key, and group limits still fall back to 2. The file header says a limit change only takes effect for rows bound afterwards, which is still true. I add a sentence to that header saying rebound rows restore their stored selection, capped at the current limit. I also import `java.util.HashSet` for the position set.

A test should bind a row, fire `onSelected` with {0, 2}, and bind the row again. It should then assert that the flow layout reports {0, 2} as selected and that `getConditionData()` still holds the same beans. A second case should lower the limit to 1 before rebinding and expect one checked tag with a stored list of one bean. A third should bind an untouched row and check that `conditionData` stays empty. Finally, two consecutive maps with the same title placed directly into the list should both be gone after one `distinctData` call.

@@ -4,7 +4,9 @@
  * group title to that group's selected beans. On each selection change, distinctData first drops
  * the stored map for that title, then a new map is appended. As a result, getConditionData holds
  * the latest choice per group. setmMaxSelect must be called before rows are bound to change the
- * per-group limit, which otherwise is 2.
+ * per-group limit, which otherwise is 2. When a row is bound again, the tags stored for its title
+ * are shown as selected, at most the current limit of them, and the stored entry is corrected to
+ * match what the row shows.
  */
 package com.torvevo.taiwanwang.ui.recruitment.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,11 +77,8 @@
                 TextView tvTile = helper.getView(R.id.tv_title);
                 tvTile.setText(conditionItem.getTitle());
                 final TagFlowLayout flowLayout = helper.getView(R.id.tfl_grid);
-                if (mMaxSelect > 0) {
-                    flowLayout.setMaxSelectCount(mMaxSelect);
-                } else {
-                    flowLayout.setMaxSelectCount(2);
-                }
+                final int maxSelect = mMaxSelect > 0 ? mMaxSelect : 2;
+                flowLayout.setMaxSelectCount(maxSelect);
                 TagAdapter<ConditionBean> mTagAdapter = new TagAdapter<ConditionBean>(conditionList) {
                     @Override
                     public View getView(FlowLayout parent, int position, ConditionBean conditionBean) {
@@ -89,25 +89,32 @@
                         return textView;
                     }
                 };
+                // A rebound row starts unselected, so show what is already stored for this title,
+                // otherwise getConditionData would report choices the row no longer shows.
+                List<ConditionBean> stored = findStoredList(conditionItem.getTitle());
+                if (stored != null) {
+                    Set<Integer> selectedPos = new HashSet<>();
+                    for (ConditionBean conditionBean : stored) {
+                        if (selectedPos.size() >= maxSelect) {
+                            break;
+                        }
+                        int pos = conditionList.indexOf(conditionBean);
+                        if (pos >= 0) {
+                            selectedPos.add(pos);
+                        }
+                    }
+                    // Beans that are gone or above the current limit are not shown, so they must
+                    // not stay in the stored result either.
+                    if (selectedPos.size() != stored.size()) {
+                        storeSelection(conditionItem.getTitle(), conditionList, selectedPos);
+                    }
+                    mTagAdapter.setSelectedList(selectedPos);
+                }
                 flowLayout.setAdapter(mTagAdapter);
                 flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
-                        // A fresh map and list on each change keep earlier stored results
-                        // untouched.
-                        Map<String, List<ConditionBean>> map = new HashMap<>();
-                        List<ConditionBean> list = new ArrayList<>();
-                        //去除已经选择过的条件
-                        distinctData(conditionItem.getTitle());
-                        // selectPosSet holds positions in conditionList, so {0, 2} yields the
-                        // first and third beans; an empty set stores the title with an empty list.
-                        for (Integer integer : selectPosSet) {
-                            ConditionBean conditionBean = conditionList.get(integer);
-                            list.add(conditionBean);
-
-                        }
-                        map.put(conditionItem.getTitle(), list);
-                        conditionData.add(map);
+                        storeSelection(conditionItem.getTitle(), conditionList, selectPosSet);
                     }
                 });
                 break;
@@ -118,7 +125,8 @@
      * Removes the stored map keyed by keyTitle so the next addition replaces it.
      */
     public void distinctData(String keyTitle) {
-        for (int i = 0; i < conditionData.size(); i++) {
+        // Walk backwards so removing an entry does not skip the one that follows it.
+        for (int i = conditionData.size() - 1; i >= 0; i--) {
             Map<String, List<ConditionBean>> stringListMap = conditionData.get(i);
             boolean b = stringListMap.containsKey(keyTitle);
             if (b) {
@@ -134,4 +142,35 @@
     public List<Map<String, List<ConditionBean>>> getConditionData() {
         return conditionData;
     }
+
+    /**
+     * Replaces the stored entry for keyTitle with the beans at selectPosSet in conditionList.
+     */
+    private void storeSelection(String keyTitle, List<ConditionBean> conditionList, Set<Integer> selectPosSet) {
+        // A fresh map and list on each change keep earlier stored results untouched.
+        Map<String, List<ConditionBean>> map = new HashMap<>();
+        List<ConditionBean> list = new ArrayList<>();
+        //去除已经选择过的条件
+        distinctData(keyTitle);
+        // selectPosSet holds positions in conditionList, so {0, 2} yields the first and third
+        // beans; an empty set stores the title with an empty list.
+        for (Integer integer : selectPosSet) {
+            ConditionBean conditionBean = conditionList.get(integer);
+            list.add(conditionBean);
+        }
+        map.put(keyTitle, list);
+        conditionData.add(map);
+    }
+
+    /**
+     * Returns the beans stored for keyTitle, or null when nothing is stored for it.
+     */
+    private List<ConditionBean> findStoredList(String keyTitle) {
+        for (Map<String, List<ConditionBean>> stringListMap : conditionData) {
+            if (stringListMap.containsKey(keyTitle)) {
+                return stringListMap.get(keyTitle);
+            }
+        }
+        return null;
+    }
 }
